If the password settings screen is destroyed while the user is confirming a passcode lock change and is then rebuilt, the confirmation can come back before the account data has loaded. The screen cannot handle that today: it reads account and checkbox values that do not exist yet, so it fails and the change is lost.

A confirmed change should survive this. Once the account is loaded, the screen should show the state the user asked for and send it, unless the account already has that state. A cancelled confirmation should simply leave the stored state showing. Ordinary use must stay the same.

The passcode lock row works in two steps. The user taps the checkbox, and a result for request 100 later says whether the change goes ahead. The step in between probably belongs to PasswordCheckedListener, which holds a reference to this activity and presumably opens a confirmation screen. While another screen is in front, Android is free to destroy this one and build a new instance when the user returns.

The result branch assumes that never happens. On RESULT_OK it shows the progress dialog and then reads userInfo.passcodeLockEnabled; otherwise it reads the same value and calls setChecked on passcodeButton. Both fields belong to the instance. passcodeButton is assigned only while the rows are being built in onDataReady, and userInfo is a bound field that probably gets its value just before that. A new instance has neither when the system delivers the result early.

Take an account whose stored value is false. The user ticks the box, confirms, and comes back to a rebuilt screen. Under the present lines the progress dialog is requested, then the read through a null userInfo throws a NullPointerException, so setAllEnabled is never reached. If the user cancels instead, the same read fails in the other branch. How often the timing falls this way depends on how the base class loads its data, which I expect to be asynchronous, but nothing in the branch protects against it.

Simply ignoring a result that arrives before the row exists would stop the failure but discard something the user has just confirmed, and they would find the box back at its old value with no explanation. I want the screen to finish the job. That takes two pieces of information across the gap: which state was asked for, and whether the confirmation came back as OK. Both are plain booleans, so the instance state bundle is the natural home for them.

I considered remembering only the OK and sending the opposite of whatever value is loaded afterwards, since that is what the live branch does. It is wrong when the account has changed in the meantime. If the user asked for the lock to be on, and the freshly loaded account already says on, the opposite is off, which is the reverse of what was confirmed. So I save the requested state itself, computed as the opposite of the stored value while the row exists, and compare it with the loaded account later.

With that in place, the first example goes differently. The old instance saves true as the requested state. The new instance reads it in onCreate, gets RESULT_OK with passcodeButton still null, and only notes the confirmation. When the data arrives with the stored value false, the two differ, so the checkbox starts ticked and setAllEnabled is called with true. If the loaded value is already true, the box is ticked because that is the stored value, and no request goes out. On a cancelled result nothing is noted, and the box starts from false.

The point at which the checkbox gets the requested state matters. Its initial setChecked call stands before setCheckListener, and I keep that order by choosing the starting value there. Correcting the box afterwards would risk waking the listener and asking for confirmation a second time. Starting from the requested value also matches the ordinary flow, where the box already shows the user's tap while the request is running, so PasswordResultCallback should meet the same situation in both cases. How it treats a failed request is still worth checking, but I give it nothing new to deal with.

The request itself goes out at the end of the row building, after the description text is in place. The progress dialog and the call to setAllEnabled move into one small private method used by both the live result and the resumed one, so they cannot drift apart. The live branch still passes the opposite of the stored value, and the cancelled branch still resets the box exactly as before.

The saved request needs care because the screen is also saved when no confirmation is outstanding, for instance on a rotation. In that case a requested state is written although nobody asked for anything. It does no harm, because it is acted on only together with an early OK, and both values are cleared once the rows have been built. A later tap therefore goes through the live branch and uses the account as loaded, not something left over from an earlier instance.

A second recreation can happen before the account has loaded at all. Then there is no row to compute a requested state from, so the save step passes on the value it was itself given, along with the noted confirmation. Without that, a slow load followed by another rebuild would lose the change after all. Reading the bundle ahead of super.onCreate covers the possibility that the base class already delivers data from there.

If the data is ready before the result arrives, passcodeButton is set and the live branch runs as it does now. I leave that path alone, since the task is about a result that comes too soon. The way other code opens the screen is unaffected too: SettingMainGlobalFragment names the class as its target, and no new input is required from it. The comments on the checkbox's starting value and on the result need to mention the resumed case, because they would otherwise describe only part of the behaviour.

A test should recreate the activity with a saved request for true, deliver RESULT_OK before the data, and then load an account with false; it should see a ticked box and exactly one call with true. The same sequence with an account already at true should produce no call, and a cancelled result should leave the box at the loaded value. One more case should rebuild twice before the load, and an ordinary confirmation should still send the opposite of the stored value.

@@ -3,7 +3,9 @@
  * in code: a link that opens the change-password screen, and a checkbox row for the passcode lock.
  * Below them it adds a description with a tappable guide link. The checkbox starts from the
  * account's stored value. The result for request 100 then sends the opposite of that value to the
- * server, or restores the checkbox if the result was not OK.
+ * server, or restores the checkbox if the result was not OK. If the screen is recreated and an OK
+ * result arrives before the account does, the change is held and sent once the rows are built; the
+ * checkbox then starts from the requested value.
  */
 package com.linecorp.linepay.activity.setting;
 
@@ -37,12 +39,46 @@
     Account userInfo;
     LinearLayout contentLayout;
 
+    // Keys for carrying an unfinished passcode lock change over a recreation of the screen.
+    private static final String STATE_REQUESTED_LOCK = "passcodeLock.requested";
+    private static final String STATE_CONFIRMED_EARLY = "passcodeLock.confirmedEarly";
+
+    // Null until the data is ready and the rows are built.
     PaySettingButton passcodeButton;
+
+    // The lock state requested in the previous instance of the screen, or null if none was saved.
+    private Boolean carriedLock;
+
+    // True when the change was confirmed before the rows of this instance were built.
+    private boolean confirmedEarly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the carried values are in place before any data or result can arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUESTED_LOCK)) {
+                carriedLock = savedInstanceState.getBoolean(STATE_REQUESTED_LOCK);
+            }
+            confirmedEarly = savedInstanceState.getBoolean(STATE_CONFIRMED_EARLY);
+        }
+
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A toggle always asks for the opposite of the stored value. Before the rows exist, the
+        // value carried from the previous instance is passed on instead.
+        if (passcodeButton != null) {
+            outState.putBoolean(STATE_REQUESTED_LOCK, !userInfo.passcodeLockEnabled);
+        }
+        else if (carriedLock != null) {
+            outState.putBoolean(STATE_REQUESTED_LOCK, carriedLock);
+        }
+        outState.putBoolean(STATE_CONFIRMED_EARLY, confirmedEarly);
     }
 
     @Override
@@ -79,8 +115,12 @@
             // Kept in a field so onActivityResult can restore the checkbox after a cancelled
             // result.
             passcodeButton = passcodeLink;
-            // The checkbox starts from the stored account value, not from the user's last tap.
-            passcodeLink.setChecked(userInfo.passcodeLockEnabled);
+            // The checkbox starts from the stored account value, not from the user's last tap. Only
+            // a change that was confirmed early and still differs from the account shows its
+            // requested value. This is set before the listener, so it does not count as a tap.
+            boolean storedLock = userInfo.passcodeLockEnabled;
+            boolean requestedLock = confirmedEarly && carriedLock != null ? carriedLock : storedLock;
+            passcodeLink.setChecked(requestedLock);
             passcodeLink.setCheckListener(new PasswordCheckedListener(this));
             main.addView(passcodeLink);
 
@@ -96,7 +136,19 @@
             passcodeDescription.setText(passcodeMessage);
             // Without LinkMovementMethod the link span would draw but not respond to taps.
             passcodeDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The carried values are used once; later taps work from the loaded account.
+            carriedLock = null;
+            confirmedEarly = false;
+            if (requestedLock != storedLock) {
+                sendPasscodeLock(requestedLock);
+            }
         }
+    }
+
+    private void sendPasscodeLock(boolean enabled) {
+        showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
+        AsyncServiceApi.setAllEnabled(enabled, new PasswordResultCallback(this, handler));
     }
 
     @Override
@@ -107,10 +159,14 @@
             // With RESULT_OK the server is asked for the opposite of the stored value, which is
             // the state the user toggled to. Any other result resets the checkbox to the stored
             // value, undoing the tap.
+            // If the rows are not built yet, the screen was recreated: an OK is held for
+            // onDataReady, and any other result needs nothing more.
             case 100:
-                if (resultCode == RESULT_OK) {
-                    showDialog(DialogId.DIALOG_BLOCK_PROGRESS_MESSAGE);
-                    AsyncServiceApi.setAllEnabled(!userInfo.passcodeLockEnabled, new PasswordResultCallback(this, handler));
+                if (passcodeButton == null) {
+                    confirmedEarly = resultCode == RESULT_OK;
+                }
+                else if (resultCode == RESULT_OK) {
+                    sendPasscodeLock(!userInfo.passcodeLockEnabled);
                 }
                 else {
                     passcodeButton.setChecked(userInfo.passcodeLockEnabled);
